Six methods (fVC, fEV6, fIVC, eVC, iVC and vC) each contain the same two in-window calculations, once per gender. Each calculation evaluates the VC-type equation, applies the ethnic correction, sets the LLN and sets the z-score. Only the fallback target and the display name differ between the methods. With twelve copies of the same coefficients, LLN offsets and divisors, a correction to one can easily miss the others. The outputs could then drift apart for parameters that should agree. Each gender's equation should live in one place, and every parameter's results must stay exactly as they are today.

Today fVC, fEV6, fIVC, eVC, iVC and vC follow the same pattern. Each switches on patient.getGender(). Case 0 checks the inclusive 25 to 69 window and case 1 checks the inclusive 20 to 69 window. Inside the window each method runs five identical lines. For gender 0 these are height times 0.06 plus -4.65 minus age times 0.0214, then ethniGroupCorrection, then an LLN 1.0528 below the prediction, then a z-score with divisor 0.64 when the measured value is above zero. For gender 1 the numbers are 0.0491, -3.59, 0.0216, 0.6415500000000001 and 0.39. Outside the window each method calls its own counterpart on a fresh Knudson and then stamps its own name.

The duplication matters because the numbers are paired. The fVC comment says every LLN offset is 1.645 times the z-score divisor and asks that the two stay matched. That rule has to be kept by hand in six places per gender. A fix to the FVC coefficients or to the 0.6415500000000001 offset would very likely be made only in fVC. FEV6, FIVC, EVC, IVC and VC would then quietly keep the old values, and a report could show different predicted values for VC and FVC in the same patient. Nothing in the code links the copies, so nothing would signal the drift.

My plan is two private methods, vcEquationGender0 and vcEquationGender1. Each holds exactly the five lines that every caller runs today for that gender. The six public methods keep their gender switch, their window checks, their Knudson fallbacks and their setParameterName calls. Inside the window they call the matching helper. The explanatory comments in fVC (the worked example, the 1.645 pairing and the note that a measured value of zero leaves the previous z-score alone) move into the helpers, because that is where the numbers will live.

I also considered a single helper that takes the height coefficient, intercept, age coefficient, LLN offset and divisor as arguments. It could in principle serve fEV1, fIV1 and the ratio methods as well. I reject it for this change. Five unnamed doubles in a row are easy to pass in the wrong order, and the call sites would still repeat the literals, which is exactly the coupling I want to remove. Two helpers named by gender keep each equation's constants together and readable, and they leave no way for a caller to pair the wrong LLN offset with the wrong divisor.

I also considered moving the age window check into the helper and returning a boolean, so the callers only decide whether to fall back. The fallback target differs per method (new Knudson().fEV6, .fIVC, .eVC and so on). The window test is what decides between this class and Knudson, so I want it visible in each public method. fEV1, fEF2575, the ratio methods and the other methods with their own equations keep the same if/else shape, and keeping that shape here makes the six methods read like their neighbours. The helper's javadoc will state that callers check the window first.

The helpers are private and take the same Patient and SpiroParameter the callers already hold. They declare throws Exception, like every method in the class, because ethniGroupCorrection is called inside them. No public signature changes, and getLocalValue routes codes 1, 11, 17, 23, 24 and 26 exactly as before. The other class that uses this one builds a new Crapo_Knudson and calls getLocalValue, so it sees no difference.

The correction call receives the same spiroParameter object and the same patient as today, in the same order, right after the raw prediction is stored. Whatever the correction reads from the parameter, perhaps its code, is therefore unchanged. The order of the setter calls inside each helper is also identical: predicted, corrected predicted, LLN, then the conditional z-score.

Here is an example for gender 0, height 175 and age 40, with a measured value of 4.5. Today fVC (and equally vC or iVC) stores 10.5 minus 4.65 minus 0.856, which is 4.994. It then stores the corrected value. If the correction leaves it unchanged, the LLN is 4.994 minus 1.0528, which is 3.9412, and the z-score is (4.5 minus 4.994) divided by 0.64, about -0.77. With the helper, the same expression runs in the same order inside vcEquationGender0, so every one of the six codes still gives 4.994, 3.9412 and about -0.77.

A second example uses gender 1, height 163 and age 40. Today the raw prediction is 8.0033 minus 3.59 minus 0.864, which is 3.5493. If the correction leaves it unchanged, the LLN is 3.5493 minus 0.6415500000000001, about 2.90775. With a measured value of 0 the z-score is not written, so whatever the parameter held stays. vcEquationGender1 reproduces this exactly, including skipping the z-score when the measured value is not above zero.

The edge cases stay in the callers and so do not move. Age 24 for gender 0 and age 19 for gender 1 still go to Knudson. Age 69 is still computed here and age 70 is not. A gender other than 0 or 1 still falls into the default branch and gets only the name. Because the window comparisons are not touched, their mix of float casts (the (float) 25 and (float) 20 literals) stays as it is in these six methods.

I deliberately leave alone the methods that only look similar. fEV1_FEV6 uses the same gender-0 and gender-1 VC expressions as a denominator, but rounds them with GlobalAPP.round, applies the correction only to the ratio and sets no LLN there. iC starts from the same terms but adds a second linear piece and also skips the LLN and z-score. Folding either into the helpers would change their results, so they keep their inline arithmetic. fEV1 and fIV1 share their own pair of equations and could get the same treatment later. This change stays with the six VC-type copies, which all share one equation.

The comments around the javadocs stay true. fEV6 still "uses exactly the fVC equations, offsets and divisors", and fIVC, eVC, iVC and vC still reuse them. Now this is enforced by a shared call instead of by copying. The fallback comment in fVC still holds, because the Knudson path still gets no correction or LLN from this class. The comment noting that the name is set after the switch also remains accurate.

A test should build a patient with gender 0, height 175 and age 40, and one with gender 1, height 163 and age 40. For each of codes 1, 11, 17, 23, 24 and 26 it should assert the same predicted value, LLN and z-score as before the change. It should check that a measured value of zero leaves a pre-set z-score untouched, and that ages 24, 69 and 70 (and 19 and 20 for gender 1) land on the same side of the window. A further check can confirm that all six codes give identical numbers for the same patient, which is the property the refactor is meant to protect.

@@ -126,19 +126,7 @@
 			// Both bounds are inclusive: age 69 is computed here, while age 70 or 24 goes to
 			// Knudson.
 			if (patient.getAge() >= (float) 25 && patient.getAge() <= (float) 69) {
-				// Worked example for height 175 and age 40: 175*0.06 = 10.5, minus 4.65 gives
-				// 5.85, minus 40*0.0214 = 0.856 gives 4.994 before correction.
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				// Each LLN offset in this class is 1.645 times the divisor used for that z-score
-				// (1.645*0.64 = 1.0528), so a measurement exactly at the LLN scores z = -1.645.
-				// Keep the two numbers paired if either changes.
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
-				// A measured value of zero or below skips the z-score, leaving whatever z-score
-				// the parameter already held. With a predicted 4.994 and a measured 4.5, z =
-				// (4.5-4.994)/0.64 ≈ -0.77.
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+				vcEquationGender0(patient, spiroParameter);
 			} else {
 				// The fallback creates its own Knudson object and writes into the same parameter,
 				// so no correction or LLN from this class is applied on that path.
@@ -147,13 +135,7 @@
 			break;
 		case 1:
 			if (patient.getAge() >= (float) 20 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				// 0.6415500000000001 is 1.645*0.39 as a double; the trailing digits come from that
-				// product.
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+				vcEquationGender1(patient, spiroParameter);
 			} else {
 				new Knudson().fVC(patient, spiroParameter);				
 			}
@@ -167,6 +149,42 @@
 	}
 
 	/**
+	 * Gender 0 equation shared by fVC, fEV6, fIVC, eVC, iVC and vC. Callers check the 25 to 69
+	 * window first. Sets the corrected prediction, the LLN and, for a measured value above zero,
+	 * the z-score.
+	 */
+	private void vcEquationGender0(Patient patient, SpiroParameter spiroParameter) throws Exception {
+		// Worked example for height 175 and age 40: 175*0.06 = 10.5, minus 4.65 gives
+		// 5.85, minus 40*0.0214 = 0.856 gives 4.994 before correction.
+		spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
+		spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
+		// Each LLN offset in this class is 1.645 times the divisor used for that z-score
+		// (1.645*0.64 = 1.0528), so a measurement exactly at the LLN scores z = -1.645.
+		// Keep the two numbers paired if either changes.
+		spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
+		// A measured value of zero or below skips the z-score, leaving whatever z-score
+		// the parameter already held. With a predicted 4.994 and a measured 4.5, z =
+		// (4.5-4.994)/0.64 ≈ -0.77.
+		if (spiroParameter.getMeasuredValue() > 0)
+			spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+	}
+
+	/**
+	 * Gender 1 equation shared by fVC, fEV6, fIVC, eVC, iVC and vC. Callers check the 20 to 69
+	 * window first. Sets the corrected prediction, the LLN and, for a measured value above zero,
+	 * the z-score.
+	 */
+	private void vcEquationGender1(Patient patient, SpiroParameter spiroParameter) throws Exception {
+		spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
+		spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
+		// 0.6415500000000001 is 1.645*0.39 as a double; the trailing digits come from that
+		// product.
+		spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
+		if (spiroParameter.getMeasuredValue() > 0)
+			spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+	}
+
+	/**
 	 * Same flow as fVC with FEV1 coefficients. For gender 0, height 175 and age 40: 7.245 - 2.19 -
 	 * 0.976 = 4.079, and the LLN is 4.079 - 0.80605 = 3.27295 if the correction leaves the value
 	 * unchanged.
@@ -338,22 +356,14 @@
 		switch (patient.getGender()) {
 		case 0:
 			if (patient.getAge() >= (float) 25 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+				vcEquationGender0(patient, spiroParameter);
 			} else {
 				new Knudson().fEV6(patient, spiroParameter);				
 			}
 			break;
 		case 1:
 			if (patient.getAge() >= (float) 20 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+				vcEquationGender1(patient, spiroParameter);
 			} else {
 				new Knudson().fEV6(patient, spiroParameter);				
 			}
@@ -479,22 +489,14 @@
 		switch (patient.getGender()) {
 		case 0:
 			if (patient.getAge() >= (float) 25 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+				vcEquationGender0(patient, spiroParameter);
 			} else {
 				new Knudson().fIVC(patient, spiroParameter);				
 			}
 			break;
 		case 1:
 			if (patient.getAge() >= (float) 20 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+				vcEquationGender1(patient, spiroParameter);
 			} else {
 				new Knudson().fIVC(patient, spiroParameter);				
 			}
@@ -650,22 +652,14 @@
 		switch (patient.getGender()) {
 		case 0:
 			if (patient.getAge() >= (float) 25 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+				vcEquationGender0(patient, spiroParameter);
 			} else {
 				new Knudson().eVC(patient, spiroParameter);
 			}
 			break;
 		case 1:
 			if (patient.getAge() >= (float) 20 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+				vcEquationGender1(patient, spiroParameter);
 			} else {
 				new Knudson().eVC(patient, spiroParameter);
 			}
@@ -683,22 +677,14 @@
 		switch (patient.getGender()) {
 		case 0:
 			if (patient.getAge() >= (float) 25 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+				vcEquationGender0(patient, spiroParameter);
 			} else {
 				new Knudson().iVC(patient, spiroParameter);
 			}
 			break;
 		case 1:
 			if (patient.getAge() >= (float) 20 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+				vcEquationGender1(patient, spiroParameter);
 			} else {
 				new Knudson().iVC(patient, spiroParameter);		
 			}
@@ -746,22 +732,14 @@
 		switch (patient.getGender()) {
 		case 0:
 			if (patient.getAge() >= (float) 25 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.06) + (-4.65) - (patient.getAge() * 0.0214));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 1.0528);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.64));
+				vcEquationGender0(patient, spiroParameter);
 			} else {
 				new Knudson().vC(patient, spiroParameter);				
 			}
 			break;
 		case 1:
 			if (patient.getAge() >= (float) 20 && patient.getAge() <= (float) 69) {
-				spiroParameter.setPredictedValue((patient.getHeigth() * 0.0491) + (-3.59) - (patient.getAge() * 0.0216));
-				spiroParameter.setPredictedValue(this.MIR_ATS_EtnhicCorrection.ethniGroupCorrection(spiroParameter,patient));
-				spiroParameter.setLlnValue(spiroParameter.getPredictedValue() - 0.6415500000000001);
-				if (spiroParameter.getMeasuredValue() > 0)
-					spiroParameter.setzScoreValue((double) ((spiroParameter.getMeasuredValue() - spiroParameter.getPredictedValue()) / (double) 0.39));
+				vcEquationGender1(patient, spiroParameter);
 			} else {
 				new Knudson().vC(patient, spiroParameter);
 			}
